Using bone meal on the sapling grows the tree piece by piece around whatever is in the way. If a block sits anywhere in the column above the sapling, the trunk gets a hole there while the wood above it, the top leaf and the canopy are still placed, so the tree floats over the obstacle. The player is charged bone meal for this broken result all the same. The tree should only grow when its whole column above the origin is free. Otherwise nothing should happen: no blocks, no particles and no item taken.

Once the entity's main-hand item matches Items.field_196106_bc, the procedure spawns three particles and writes the origin block unconditionally. It then handles the column at y+1 to y+5 one slot at a time. Each slot is guarded by its own check that the current block is Blocks.field_150350_a, Blocks.field_201940_ji or Blocks.field_201941_jj. Then come the two leaf layers, the top cap and finally the item cost. The comments in the trunk section say this outright: "Any other block is left as it is, so an obstructed tree simply has gaps."

Gaps are fine in the canopy, but they are the real defect in the trunk. Each trunk slot is checked on its own, so a blocked slot does not stop the slots above it. Take an origin at (10, 64, 10) with stone at (10, 66, 10). Today the result is wood at 64 and 65, stone left at 66, wood again at 67 and 68, and a leaf at 69. The leaf layers at y+2 and y+3 and the plus-shaped cap at y+4 and y+5 go in around all of that. The wood at 67 and 68 hangs above the stone with no connection to the base. The cost comment also says bone meal is taken "whether or not any conditional slot was filled", so the player pays for the broken tree.

I want the column to work as one unit: either the full trunk grows or nothing happens. The check has to come before anything visible. Today the particles appear before any block is written, and the class documentation promises that a failed growth shows no particles and takes no item. So the decision has to be made before the particles, not at the point where the trunk is written.

I loop over y+1 to y+5 at the same (int)-truncated x and z the rest of the method uses. For each slot I read the block with func_180495_p(...).func_177230_c() and compare it against the same three free blocks the conditionals already accept. If any slot holds something else, a local boolean is cleared. Holding that block in a local variable needs net.minecraft.block.Block, so I add that import. The coordinates are built exactly like the old trunk checks, as (int) (y + _dy) with y still a double. That means each slot read is the same block the old guard looked at, truncation toward zero included.

I fold this boolean into the existing outer condition, ahead of the item comparison, rather than opening a new nested branch inside it. A nested branch would push the whole body, forty-eight leaf blocks, one level deeper for no benefit. Keeping one branch also means the comment saying the whole growth and the cost sit inside that branch stays true. It only needs a note that the branch is also skipped when the column is blocked. Java binds == tighter than &&, so the new condition reads as "column clear and item matches", which is what I want. One cost of this order is that the five reads now run on every call, even when the held item does not match. They are plain state lookups with no side effects, so I accept that.

There are other ways to handle a blocked column, and I am rejecting them. One is to grow a shorter tree that stops at the first blocked slot. But the leaf layers sit at fixed heights, y+2 and y+3, and the cap at y+4 and y+5. A stub trunk would end up wrapped in a canopy that no longer matches it, which is the same floating shape in another form. A second option is to write everything and roll back on failure. That would mean keeping every old state and undoing writes made with flag 3, which have already sent block updates. Checking first and writing second avoids both problems. A third option is to check only the wood slots, y+1 to y+4, and leave y+5 conditional. I include y+5 because it is the leaf that closes the top of the trunk. The cap at y+4 and y+5 is built around it, and a tree missing its crown is no better than one missing a log.

Once the branch is entered, every trunk slot is known to hold one of the three free blocks. The per-slot guards in the trunk section can no longer fail, so I write the column directly: PauvreboisBlock at y+1 to y+4 and PauvreleavesBlock at y+5. The old code also wrote the default state of Blocks.field_150350_a into each trunk slot before the real block, and wrote y+1 with PauvreboisBlock twice. The slot already holds a free block and only the last write decides what remains, so dropping those extra writes leaves the final state unchanged. It only spares a few redundant block updates. The origin block, with its property-copy section and the default-state write after it, stays exactly as it is.

Some comments become false and need mending. The long comment at the start of the trunk section says the conditional slots are written twice and that obstructed slots leave gaps. That is still true of the leaf slots, so I move it in front of the leaves section and reword it to refer to leaf slots only. The comment about the column ending in a leaf at y+5 keeps its example: with y = 64, the wood runs from 64 to 68 and the leaf sits at 69. The word "conditional" no longer describes the trunk, so that goes. The cost comment now says that reaching the cost means the full trunk grew. It also says the cost is still charged however many leaf slots were filled. The class Javadoc gains the column condition next to the item condition.

The canopy keeps its per-slot behaviour on purpose. A leaf slot that is occupied just leaves a gap in the crown, which looks natural and does not detach anything. None of the forty-nine leaf slots is affected by this change, apart from the leaf at y+5 in the column, which is now part of the checked column.

Callers see two differences. When the column is blocked, there are now no particles, no origin write, no leaves and no lost bone meal; before, there was a partial tree. When the column is clear, the final blocks are identical to before. The inputs, the dependency checks and their warnings, and the cast behaviour are all untouched.

Some edge cases. A tree blocked only at y+5 now refuses to grow, where it used to grow with a missing top leaf. The origin itself is never checked, same as before, because it is expected to be the sapling being replaced. A creative player was never charged and still is not. An entity that is not a PlayerEntity still never pays. The column read uses the same truncated coordinates as the writes, so for negative fractional inputs it inspects exactly the cells that would be written.

A test should pin down three cases. First, a stone block at y+2 of an otherwise empty area: the world and the bone meal count must be left unchanged. Second, an empty area: the column must hold four PauvreboisBlock above the origin, PauvreleavesBlock at y+5, and exactly one bone meal must be taken. Third, a block in a leaf slot only, say at (x+2, y+2, z): the tree still grows and that cell keeps its block.

@@ -6,6 +6,7 @@
 
 import java.util.Map;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
@@ -20,8 +21,9 @@
 
 /**
  * Grows a fixed-shape tree of PauvreboisBlock and PauvreleavesBlock at (x, y, z). This happens
- * only when the entity's stack check matches Items.field_196106_bc; otherwise nothing is placed,
- * no particles appear and no item is taken.
+ * only when the entity's stack check matches Items.field_196106_bc and the five blocks straight
+ * above (x, y, z) are all free; otherwise nothing is placed, no particles appear and no item is
+ * taken.
  */
 public class ArbreProcedure {
 	/**
@@ -67,10 +69,20 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
+		// Growth needs the whole column above the origin, y+1 to y+5, to hold
+		// Blocks.field_150350_a, Blocks.field_201940_ji or Blocks.field_201941_jj. A single
+		// obstructed slot cancels the growth, so the trunk is never split with wood or leaves
+		// floating above the obstacle.
+		boolean _columnClear = true;
+		for (int _dy = 1; _dy <= 5; _dy++) {
+			Block _block = world.func_180495_p(new BlockPos((int) (x), (int) (y + _dy), (int) (z))).func_177230_c();
+			if (_block != Blocks.field_150350_a && _block != Blocks.field_201940_ji && _block != Blocks.field_201941_jj)
+				_columnClear = false;
+		}
 		// Only a LivingEntity has a stack to inspect. Any other entity is compared through
 		// ItemStack.field_190927_a instead. The whole growth and the item cost sit inside this one
-		// branch.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
+		// branch, which is also skipped when the column is blocked.
+		if (_columnClear && (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == Items.field_196106_bc) {
 			//boneeeeemeal
 			world.func_195594_a(ParticleTypes.field_218420_D, (x + 0.5), (y + 0.5), (z + 0.5), 0, 1, 0);
@@ -108,48 +120,20 @@
 				world.func_180501_a(_bp, _bs, 3);
 			}
 			world.func_180501_a(new BlockPos((int) (x), (int) y, (int) (z)), PauvreboisBlock.block.func_176223_P(), 3);
-			// Each conditional slot is replaced only when it currently holds
+			// The column check before this branch has already found y+1 to y+5 free, so the trunk
+			// is written without further checks: PauvreboisBlock straight up the same x, z column
+			// from y+1 to y+4, ending in a leaf block at y+5. With y = 64, the wood runs from 64
+			// to 68 (five blocks) and the leaf sits at 69.
+			world.func_180501_a(new BlockPos((int) (x), (int) (y + 1), (int) (z)), PauvreboisBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) (x), (int) (y + 2), (int) (z)), PauvreboisBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) (x), (int) (y + 3), (int) (z)), PauvreboisBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) (x), (int) (y + 4), (int) (z)), PauvreboisBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) (x), (int) (y + 5), (int) (z)), PauvreleavesBlock.block.func_176223_P(), 3);
+			// Leaf slots stay conditional. Each one is replaced only when it currently holds
 			// Blocks.field_150350_a, Blocks.field_201940_ji or Blocks.field_201941_jj. Any other
-			// block is left as it is, so an obstructed tree simply has gaps. The origin block has
-			// no such check and is always written.
-			if (world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z))).func_177230_c() == Blocks.field_150350_a
-					|| world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z))).func_177230_c() == Blocks.field_201940_ji
-					|| world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z))).func_177230_c() == Blocks.field_201941_jj) {
-				// Every conditional slot is written twice: first with the default state of
-				// Blocks.field_150350_a, then with the final block. Only the second write decides
-				// what remains.
-				world.func_180501_a(new BlockPos((int) (x), (int) (y + 1), (int) (z)), Blocks.field_150350_a.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) (x), (int) (y + 1), (int) (z)), PauvreboisBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) (x), (int) (y + 1), (int) (z)), PauvreboisBlock.block.func_176223_P(), 3);
-			}
-			// The trunk continues straight up the same x, z column. y+2, y+3 and y+4 each get
-			// PauvreboisBlock under the same three-block condition.
-			if (world.func_180495_p(new BlockPos((int) (x), (int) (y + 2), (int) (z))).func_177230_c() == Blocks.field_150350_a
-					|| world.func_180495_p(new BlockPos((int) (x), (int) (y + 2), (int) (z))).func_177230_c() == Blocks.field_201940_ji
-					|| world.func_180495_p(new BlockPos((int) (x), (int) (y + 2), (int) (z))).func_177230_c() == Blocks.field_201941_jj) {
-				world.func_180501_a(new BlockPos((int) (x), (int) (y + 2), (int) (z)), Blocks.field_150350_a.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) (x), (int) (y + 2), (int) (z)), PauvreboisBlock.block.func_176223_P(), 3);
-			}
-			if (world.func_180495_p(new BlockPos((int) (x), (int) (y + 3), (int) (z))).func_177230_c() == Blocks.field_150350_a
-					|| world.func_180495_p(new BlockPos((int) (x), (int) (y + 3), (int) (z))).func_177230_c() == Blocks.field_201940_ji
-					|| world.func_180495_p(new BlockPos((int) (x), (int) (y + 3), (int) (z))).func_177230_c() == Blocks.field_201941_jj) {
-				world.func_180501_a(new BlockPos((int) (x), (int) (y + 3), (int) (z)), Blocks.field_150350_a.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) (x), (int) (y + 3), (int) (z)), PauvreboisBlock.block.func_176223_P(), 3);
-			}
-			if (world.func_180495_p(new BlockPos((int) (x), (int) (y + 4), (int) (z))).func_177230_c() == Blocks.field_150350_a
-					|| world.func_180495_p(new BlockPos((int) (x), (int) (y + 4), (int) (z))).func_177230_c() == Blocks.field_201940_ji
-					|| world.func_180495_p(new BlockPos((int) (x), (int) (y + 4), (int) (z))).func_177230_c() == Blocks.field_201941_jj) {
-				world.func_180501_a(new BlockPos((int) (x), (int) (y + 4), (int) (z)), Blocks.field_150350_a.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) (x), (int) (y + 4), (int) (z)), PauvreboisBlock.block.func_176223_P(), 3);
-			}
-			if (world.func_180495_p(new BlockPos((int) (x), (int) (y + 5), (int) (z))).func_177230_c() == Blocks.field_150350_a
-					|| world.func_180495_p(new BlockPos((int) (x), (int) (y + 5), (int) (z))).func_177230_c() == Blocks.field_201940_ji
-					|| world.func_180495_p(new BlockPos((int) (x), (int) (y + 5), (int) (z))).func_177230_c() == Blocks.field_201941_jj) {
-				world.func_180501_a(new BlockPos((int) (x), (int) (y + 5), (int) (z)), Blocks.field_150350_a.func_176223_P(), 3);
-				// The column ends in a leaf block at y+5. With y = 64, the wood runs from 64 to 68
-				// (five blocks, with the base unconditional) and the leaf sits at 69.
-				world.func_180501_a(new BlockPos((int) (x), (int) (y + 5), (int) (z)), PauvreleavesBlock.block.func_176223_P(), 3);
-			}
+			// block is left as it is, so an obstructed canopy simply has gaps. Every leaf slot is
+			// written twice: first with the default state of Blocks.field_150350_a, then with
+			// PauvreleavesBlock. Only the second write decides what remains.
 			//leaves
 			if (world.func_180495_p(new BlockPos((int) (x), (int) (y + 2), (int) (z + 1))).func_177230_c() == Blocks.field_150350_a
 					|| world.func_180495_p(new BlockPos((int) (x), (int) (y + 2), (int) (z + 1))).func_177230_c() == Blocks.field_201940_ji
@@ -450,9 +434,11 @@
 				world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 4), (int) (z)), Blocks.field_150350_a.func_176223_P(), 3);
 				world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 4), (int) (z)), PauvreleavesBlock.block.func_176223_P(), 3);
 			}
-			// The item cost is charged after all placement, whether or not any conditional slot
-			// was filled. A PlayerEntity whose field_71075_bZ.field_75098_d is true pays nothing,
-			// and an entity that is not a PlayerEntity never pays.
+			// The item cost is charged after all placement. Reaching this point means the column
+			// was clear and the full trunk grew, so a blocked tree never costs anything; the cost
+			// is still charged whether or not any leaf slot was filled. A PlayerEntity whose
+			// field_71075_bZ.field_75098_d is true pays nothing, and an entity that is not a
+			// PlayerEntity never pays.
 			if (!((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71075_bZ.field_75098_d)) {
 				// The predicate matches by func_77973_b against Items.field_196106_bc, and the
 				// count passed is 1, so each growth costs one matching item from field_71071_by.
